The upgrade badge always paints its gradient from the top-left to the bottom-right, even in a right-to-left layout. The theme's start colour therefore sits on the side where the text ends. In right-to-left layouts the gradient should run from the top-right to the bottom-left, and it should follow later changes of layout direction. Left-to-right badges, and any other background a caller sets, must keep their present look.

The badge builds its background with the fixed orientation TL_BR, so the colour from upgradeGradientStartColor lands in the top-left corner and the one from upgradeGradientEndColor in the bottom-right, whatever the layout direction. The attribute names speak of start and end, which on Android normally follow the reading direction. In a right-to-left layout the badge contradicts that: its start colour sits on the left, where a line of text ends.

Picking the orientation once in initStyle is not enough. That function runs from the constructors, when the view has no parent yet, so an inherited direction is normally unresolved and layoutDirection reports left-to-right. The framework calls onRtlPropertiesChanged once the direction is resolved, and again when it is resolved anew after a change, so that is where the gradient has to be turned. I still use the current direction at construction, through the same small helper, so both paths share one rule. Swapping the two colours under TL_BR is no substitute, because it puts the start colour at the bottom-right instead of the top-right, which is a rotation and not a mirror image.

I keep a reference to the gradient the badge creates and turn only that one. Testing whether the current background is a GradientDrawable would be shorter, but it would also reorient a gradient that a caller had put in its place, even in a left-to-right layout. The reference has to be nullable: a superclass constructor could in principle trigger the callback before initStyle has run, and the safe call then does nothing. The same instance is handed to background, so changing its orientation redraws the badge without rebuilding it or resolving the colours again.

Take a badge 120 px wide and 48 px tall. At present the start colour is at (0, 0) and the end colour at (120, 48) in both directions. With the new behaviour a left-to-right badge keeps exactly those corners, while a right-to-left one has the start colour at (120, 0) and the end colour at (0, 48). The colour lookups and their fallbacks are the same in both cases. An app that does not declare right-to-left support should see no difference, since the platform then resolves the direction as left-to-right.

UpgradeBinding takes an UpgradeView found by id, and the constructors and public type stay as they are, so it needs no change. A test should set the layout direction to right-to-left and expect TR_BL on the background, then switch back and expect TL_BR. A second case should replace the background with a LEFT_RIGHT gradient, change the direction, and check that the replacement keeps its orientation. It is also worth checking a badge that inherits its direction from a right-to-left parent, because there the value read at construction is not the final one.

@@ -26,6 +26,10 @@
 
 class UpgradeView : TintedTextView {
 
+    // The gradient created by initStyle. It is kept so that a change of layout direction turns only
+    // this drawable and never a background that a caller has set in its place.
+    private var badgeGradient: GradientDrawable? = null
+
     constructor(context: Context) : super(context) {
         initStyle(context)
     }
@@ -47,10 +51,10 @@
 
         setTextColor(ThemeColors.resolveColorOr(context, ThemeAttrs.upgradeTextColor, Color.WHITE))
 
-        // TL_BR runs the gradient from the start colour at the top-left to the end colour at the
-        // bottom-right.
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(
+        // The layout direction is usually not resolved yet at this point; onRtlPropertiesChanged
+        // corrects the orientation once it is.
+        badgeGradient = GradientDrawable(
+            gradientOrientation(layoutDirection), intArrayOf(
                 ThemeColors.resolveColorOr(
                     context,
                     ThemeAttrs.upgradeGradientStartColor,
@@ -63,6 +67,22 @@
                 )
             )
         )
+        background = badgeGradient
+    }
+
+    // TL_BR runs the gradient from the start colour at the top-left to the end colour at the
+    // bottom-right. TR_BL is its mirror image, for right-to-left layouts.
+    private fun gradientOrientation(layoutDirection: Int): GradientDrawable.Orientation =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Still null if the superclass constructor triggers this call.
+        badgeGradient?.orientation = gradientOrientation(layoutDirection)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
